When ancient bone dust spreads onto a neighbouring block, the particle burst appears in the wrong place. It is centred on the ticking block, at its corner rather than its middle, and not on the block that just changed. Fifty particles are also scattered widely, so the cloud covers several blocks. Players cannot tell which side converted, and with two conversions in one tick both bursts land on the same spot. The burst should sit at the centre of the converted block and be small enough to point clearly at that one block.

Each of the six branches in executeProcedure works the same way. It rolls about 1%, checks that the neighbour on one face matches Blocks.field_189880_di, and replaces that neighbour with AncientBoneDustBlockBlock's default state, copying over any same-named properties. After the block is set, the branch spawns particles if the world is a ServerWorld. That call always passes the ticking block's own x, y and z, with a count of 50, offsets of 2 on every axis and a speed of 0.1. The comment above the first call says so directly: the burst is centred on the ticking block and not on the converted neighbour.

That is the visual flaw I want to fix. The burst is the only cue a player gets that a conversion happened, and right now it points at the wrong block. The coordinates come straight from the dependencies map. The block's tick probably passes integer block coordinates, so the burst is also anchored on the lower corner of the ticking block, not its centre. With offsets of 2, the fifty particles spread over a region several blocks wide. Whichever of the six faces converted, the result looks the same. When two faces convert in one tick, which the independent rolls allow, both bursts stack on the same spot.

The wanted result is a burst centred in the middle of the block that was just replaced, tight enough to read as belonging to that block. I am keeping the particle type and the ServerWorld-only condition. Only the position and the size of the cloud change.

The six particle calls are identical, so I am moving the burst into a small private static helper. It takes the world and the neighbour's double coordinates, and each branch calls it with the same offsets it already uses for its BlockPos. For example, the +x branch passes x + 1, y + 0, z + 0, and the −y branch passes x + 0, y − 1, z + 0. I considered editing the six calls in place. That would repeat the new centring arithmetic and the new spread values six times, and a later tweak would have to touch all six again. The helper keeps the look of the effect in one place, which matters for a change that is purely about how the effect looks.

To centre the burst, the helper applies Math.floor to each coordinate and adds 0.5. I use floor because BlockPos also floors double coordinates onto the grid, so the centre I compute is the centre of the very block _bp names in that branch, even if a caller passes fractional coordinates. I thought about passing _bp and reading its components back, but _bp only exists inside the inner braces, while the particle call sits after them. Passing the same doubles that built the BlockPos keeps the branch structure unchanged and needs only Math.floor from the standard library.

For the size I am lowering the count from 50 to 15, the offsets from 2 to 0.3 and the speed from 0.1 to 0.02. Offsets of 0.3 keep the particles roughly inside the converted block. A lower speed keeps them from drifting into the next block before they fade. Fifteen particles are still clearly visible but no longer read as an area effect. These values are a judgment about how the effect should look. They are not constrained by anything else in the code, and nothing else reads them.

Here is an example. If the block ticking at (3, 64, 3) converts its +x neighbour, the current code spawns 50 particles around (3.0, 64.0, 3.0) with offsets of 2. That is the corner of the ticking block, and the cloud is spread well past both blocks. With the change, the helper gets (4.0, 64.0, 3.0) and spawns 15 particles around (4.5, 64.5, 3.5), the centre of the block that just became ancient bone dust. A second example: if the same tick also converts the −y neighbour, the old code puts a second identical cloud on (3.0, 64.0, 3.0). The new code puts it at (3.5, 63.5, 3.5), so the two conversions show as two distinct bursts.

I have to fix a comment. The one above the first particle call describes the old centring on the ticking block, so it becomes false. I am rewriting it to say the burst is centred on the converted neighbour and that only a ServerWorld sends it. The header comment says a ServerWorld gets a particle burst after each conversion, which is still true. The comment before the other five branches says they repeat the +x branch and reroll, which is also still true, because each one now calls the helper with its own offsets.

Nothing else in the procedure moves. The dependency checks and their warnings, the coordinate widening, the roll order, the property copying and the setBlockState call with flag 3 all stay as they are. In each branch the particle call still comes only after a successful roll and a matching neighbour, and still only for a ServerWorld. The helper's instanceof check keeps that condition exactly, so a world that is not a ServerWorld still gets no particles and no exception.

Callers are unaffected. The block class calls executeProcedure with a map built from Stream.of, and that public signature and the keys it reads do not change. The new helper is private, so nothing outside the class can depend on it, and it adds no new import, since ParticleTypes, ServerWorld and IWorld are already imported.

There is one edge case. For negative coordinates, floor and the +0.5 still land on the block centre. For example, x = −3 with the +x branch gives x + 1 = −2, floor −2, centre −1.5, which is the centre of the block at −2, the same block BlockPos picks. Fractional inputs work as well: x = 3.7 converts the neighbour at floor(4.7) = 4, and the burst sits at 4.5. In every case the burst and the block change agree.

A test would use a ServerWorld stub or spy. It would force the random roll to pass for one face and assert the particle call's arguments. For the +x face from (3, 64, 3), the position should be (4.5, 64.5, 3.5), the count 15 and the offsets 0.3. It should repeat the check for a negative-y face, and confirm that a world that is not a ServerWorld still converts the block without spawning anything.

@@ -80,10 +80,9 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			// Particles are spawned only in a ServerWorld, centred on the ticking block's own x,
-			// y, z and not on the converted neighbour.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 50, 2, 2, 2, 0.1);
+			// Particles are spawned only in a ServerWorld, centred on the converted neighbour so
+			// the burst marks the block that changed.
+			spawnConversionParticles(world, x + 1, y + 0, z + 0);
 		}
 		// The next five blocks repeat the +x branch for x - 1, z + 1, z - 1, y + 1 and y - 1, in
 		// that order. Each one rolls its own chance and reads its neighbour afresh.
@@ -102,8 +101,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 50, 2, 2, 2, 0.1);
+			spawnConversionParticles(world, x - 1, y + 0, z + 0);
 		}
 		if (Math.random() <= 0.01 && (world.func_180495_p(new BlockPos(x + 0, y + 0, z + 1))).func_177230_c() == Blocks.field_189880_di) {
 			{
@@ -120,8 +118,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 50, 2, 2, 2, 0.1);
+			spawnConversionParticles(world, x + 0, y + 0, z + 1);
 		}
 		if (Math.random() <= 0.01 && (world.func_180495_p(new BlockPos(x + 0, y + 0, z - 1))).func_177230_c() == Blocks.field_189880_di) {
 			{
@@ -138,8 +135,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 50, 2, 2, 2, 0.1);
+			spawnConversionParticles(world, x + 0, y + 0, z - 1);
 		}
 		if (Math.random() <= 0.01 && (world.func_180495_p(new BlockPos(x + 0, y + 1, z + 0))).func_177230_c() == Blocks.field_189880_di) {
 			{
@@ -156,8 +152,7 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 50, 2, 2, 2, 0.1);
+			spawnConversionParticles(world, x + 0, y + 1, z + 0);
 		}
 		if (Math.random() <= 0.01 && (world.func_180495_p(new BlockPos(x + 0, y - 1, z + 0))).func_177230_c() == Blocks.field_189880_di) {
 			{
@@ -174,8 +169,19 @@
 				}
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, (int) 50, 2, 2, 2, 0.1);
+			spawnConversionParticles(world, x + 0, y - 1, z + 0);
 		}
 	}
+
+	/**
+	 * Plays the conversion burst at the centre of the block that contains (px, py, pz). The
+	 * coordinates are floored the same way BlockPos floors them, so the burst always sits in the
+	 * block that was just replaced. The cloud is kept small so that it marks that one block. Only
+	 * a ServerWorld sends particles; in any other world nothing happens.
+	 */
+	private static void spawnConversionParticles(IWorld world, double px, double py, double pz) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, Math.floor(px) + 0.5, Math.floor(py) + 0.5, Math.floor(pz) + 0.5,
+					(int) 15, 0.3, 0.3, 0.3, 0.02);
+	}
 }
